The card-sending path in the friend profile screen decides twice, in two separate spots, whether a picked recipient is a person or a group. It decides once to choose the conversation type for the outgoing card and again to choose which chat to open after the last card is sent. Each spot spells out both branches in full and reaches into the list by index. If the rule for telling people from groups changes, both spots have to change the same way. The rule should live in one place, and sending should behave exactly as it does now.

Today `sendCardToContacts` walks the picked entities by index. For each one it checks `entities.get(i).equalType(UserInfo.class)` and builds the outgoing card in one of two arms. The arms differ only in `Conversation.ConversationType.PRIVATE` versus `Conversation.ConversationType.GROUP`. The recipient id and the `CardMessage.obtain(userInfo, "0")` content are copied into both. Then, for the last recipient only, it builds a `SendMessageCallback`. That callback's `onSuccess` repeats the same `equalType(UserInfo.class)` test on `entities.get(index)` to pick between `ChatLauncher.startPrivateChat` and `ChatLauncher.startGroupChat`.

So one classification, "a UserInfo is a private peer, anything else is a group", is written out twice. Around it sit eight repeated `entities.get(...)` lookups. The two copies have to agree, or a card could go into a private conversation while the follow-up opens a group chat for the same id, or the other way round. Nothing ties them together except that they are currently typed identically.

I want the classification in a single helper that maps a `CommonEntity` to its conversation type. The message construction becomes one `createOutgoingMessage` call that passes that type. A second small helper opens the chat for an entity. It branches on the same mapping, so the two decisions cannot drift apart. `ChatLauncher` has separate private and group entry points, so the opening helper still needs an if/else. The point is that its condition comes from the one mapping instead of restating `equalType`.

I also considered keeping the index-based capture and only factoring out the type. But the `final int index = i` copy exists only so the anonymous callback can reach back into the list later. It is simpler to pull the current element into a final local once per iteration, `final CommonEntity entity = entities.get(i)`. That local serves both the message and the callback. The old comment about copying the loop variable then describes the entity local instead, and I reword it to match.

There is one subtle difference. Today the callback reads `entities.get(index)` when `onSuccess` fires. With the new code it uses the entity captured while the loop runs. The two are the same object unless the list is changed between dispatch and completion. The list comes from the picker's confirm callback and is passed straight through `confirmSendCard`, so it is probably not changed afterwards, but that is worth checking. If anything, capturing the element makes the callback immune to such changes.

Both helpers can be static. They touch only their argument, `Conversation.ConversationType` and `ChatLauncher`'s static methods, and all of these are already imported and used in this file. No new import is needed.

Example one: a single picked `UserInfo` with id "u1". Under the present lines, i is 0, the first arm builds a PRIVATE card for "u1", and since 0 equals size minus 1 the callback is attached; on success it calls `startPrivateChat("u1", name)`. Under the new lines, `conversationTypeOf` returns PRIVATE, the same card is built, and `openChatWith` sees PRIVATE and calls `startPrivateChat("u1", name)`.

Example two: a `UserInfo` "u1" followed by a group entity "g1". Both versions send a PRIVATE card to "u1" with a null callback. Both then send a GROUP card to "g1" with the callback, which on success calls `startGroupChat("g1", name)`. On failure both show the `chat_card_send_fail` toast.

The empty list also stays the same. The loop body never runs, no message is sent, and `ContactPicker.notifyFinished()` is still called right after the loop. The "only the last card" rule, the null callback for earlier recipients, the error toast and the method's doc comment are all untouched. That doc comment stays accurate, because the PRIVATE/GROUP split it describes is exactly what the helper encodes.

A test should pin down the mapping itself: a `UserInfo` gives PRIVATE and a non-`UserInfo` entity gives GROUP. It should check that for a mixed list each outgoing message carries the type matching its recipient, and that only the final send carries a non-null callback. On callback success, the launcher called must match that final recipient's type, with its id and name.

@@ -174,27 +174,18 @@
      */
     private void sendCardToContacts(final ArrayList<CommonEntity> entities) {
         for (int i = 0; i < entities.size(); i++) {
-            Message message;
-            if (entities.get(i).equalType(UserInfo.class)) {
-                message = MessageUtils.createOutgoingMessage(entities.get(i).getId(), Conversation.ConversationType.PRIVATE, CardMessage.obtain(userInfo, "0"));
-            } else {
-                message = MessageUtils.createOutgoingMessage(entities.get(i).getId(), Conversation.ConversationType.GROUP, CardMessage.obtain(userInfo, "0"));
-            }
-
-            // Copied into a final local because the anonymous callback cannot capture the changing
-            // loop variable.
-            final int index = i;
+            // Held in a final local so the anonymous callback below can refer to this recipient
+            // without reaching back into the list by index.
+            final CommonEntity entity = entities.get(i);
+            Message message = MessageUtils.createOutgoingMessage(entity.getId(), conversationTypeOf(entity), CardMessage.obtain(userInfo, "0"));
+
             RongIMClient.SendMessageCallback callback = null;
             // only the last card opens the conversation once it has been sent
             if(i==entities.size()-1){
                 callback = new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        if (entities.get(index).equalType(UserInfo.class)) {
-                            ChatLauncher.startPrivateChat(entities.get(index).getId(), entities.get(index).getName());
-                        } else {
-                            ChatLauncher.startGroupChat(entities.get(index).getId(), entities.get(index).getName());
-                        }
+                        openChatWith(entity);
                     }
 
                     @Override
@@ -209,6 +200,28 @@
         // Called as soon as the sends are dispatched, not when they complete. With an empty list
         // no message is sent, but this still runs.
         ContactPicker.notifyFinished();
+    }
+
+    /**
+     * The single rule for telling recipients apart: UserInfo entities are people and get a
+     * PRIVATE conversation, every other entity is treated as a GROUP.
+     */
+    private static Conversation.ConversationType conversationTypeOf(CommonEntity entity) {
+        return entity.equalType(UserInfo.class)
+                ? Conversation.ConversationType.PRIVATE
+                : Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Opens the chat matching the conversation type the card was sent in, titled with the
+     * entity's name.
+     */
+    private static void openChatWith(CommonEntity entity) {
+        if (conversationTypeOf(entity) == Conversation.ConversationType.PRIVATE) {
+            ChatLauncher.startPrivateChat(entity.getId(), entity.getName());
+        } else {
+            ChatLauncher.startGroupChat(entity.getId(), entity.getName());
+        }
     }
 
     /**
